Every time the system reports that the shared binding connected or disconnected, and every time the binding is released, the keep-alive message is removed from the manager's handler. That removal happens even when no such message is queued, which is the normal case after the first connect or across reconnects. It runs on the main thread while the manager's connections lock is held, so each redundant removal holds up other bind and unbind requests for no benefit. Removal should only happen when a keep-alive message is actually outstanding. Callers should see no other change in behaviour.

Right now `bind` posts a `what 1` message keyed by `this.key` when the tracker reports success. `unbind`, `onServiceConnected` and `onServiceDisconnected` each call `removeMessages(1, this.key)` on the manager's handler every time they run. The two callbacks do this inside `synchronized (ServiceConnectionManager.getConnections(this.owner))`. Android's `MessageQueue.removeMessages` takes the queue's own lock and walks every queued message to compare `what` and `obj`. So each callback costs a full scan of the looper's queue while two locks are held: the manager's connections map and the message queue.

That scan only pays off between a successful `bind` and the first of these cancellations. After that nothing of ours is queued. Several later events still scan the queue for nothing: the connect that follows the cancelled message, every disconnect, every reconnect the system delivers on its own, and the final `unbind`. The callbacks most likely arrive on the main thread, where the queue is longest. The connections lock is probably the same one the manager takes to add and remove clients, so the scan also delays unrelated bind requests.

The fix I want is a small piece of bookkeeping, `keepAlivePending`. It is set right after `sendMessageDelayed` succeeds in `bind`. A private `cancelKeepAlive` checks it, clears it and only then calls `removeMessages(1, this.key)`. All three removal sites go through that helper. The comment in `unbind` about dropping the pending message first still holds. The call keeps its place before `unbind` releases the binding; it is just skipped when nothing is pending.

I considered two alternatives. One is `Handler.hasMessages(1, this.key)` as the guard. It takes the same queue lock and does the same walk, so it saves nothing. The other is moving the removal out of the synchronized blocks. That would change the ordering the callbacks rely on: today the message is gone before any client hears about the connection, and I want to keep that. A plain boolean costs nothing and keeps the order.

Correctness depends on one invariant: the flag must never be false while our message is still queued. It goes true only after the message is posted. It goes false only right before we remove that message. A stale true is harmless. For example, if the manager's handler delivers and consumes the message itself, the flag stays set, and the next cancellation does one unnecessary scan and clears it. That is exactly today's behaviour for that one call. Repeated successful binds post again and set the flag again. `removeMessages` still drops every matching message, so duplicates are covered. A failed bind posts nothing and leaves the flag alone. The field is not volatile, so the check-then-act is only sound if the reads and writes happen under one lock. The callbacks hold the connections map. The manager probably calls `bind` and `unbind` under that same map, but this still has to be checked. I also have to confirm that nothing else posts `what 1` with this key. I expect it is only this class, but it is worth a look.

Two concrete sequences show the difference. Take a bind that succeeds, followed by one connect and one later disconnect. Today there are two queue scans: one removes the message and one finds nothing. Afterwards there is one scan, in `onServiceConnected`. The disconnect sees `keepAlivePending` false and skips the handler entirely. Now take a binding that reconnects three times after the first connect and is then unbound. Today that is six disconnect/connect scans plus one in `unbind`, all finding nothing. Afterwards it is zero.

Callers see nothing different. `getConnectionState`, `getBinder`, `getComponentName` and `isBound` are assigned exactly as before, and clients are still notified under the lock in the same order. The manager's `info.bind(serviceUniqueKey, executor)` and the later `removeConnection` and `hasNoConnections` checks behave identically.

A Robolectric-style test should pin down three things. After a successful bind, the handler holds one `what 1` message for the key, and `onServiceConnected` removes it. A second `onServiceDisconnected` or `unbind` leaves a separately queued unrelated message untouched and does not touch the handler. A failed bind leaves no message behind, and a later `unbind` still releases the tracker binding.

@@ -34,6 +34,12 @@
   private int connectionState;
   private ComponentName componentName;
   private boolean bound;
+  /**
+   * True from the moment bind posts the keep-alive message until it is removed again, so the
+   * callbacks and unbind skip the handler's queue scan when nothing is pending. It must only be
+   * read and written while the manager's connections map is held, as the callbacks do.
+   */
+  private boolean keepAlivePending;
 
   final ServiceConnectionManager owner;
 
@@ -67,10 +73,19 @@
     return this.connectionState;
   }
 
+  private void cancelKeepAlive() {
+    // removeMessages takes the queue's lock and walks every queued message, so it is only called
+    // when bind has posted a keep-alive message that has not been removed since.
+    if (this.keepAlivePending) {
+      this.keepAlivePending = false;
+      ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+    }
+  }
+
   public final void unbind(String action) {
     // The pending keep-alive message is dropped first so it is not delivered after the binding is
     // released.
-    ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+    cancelKeepAlive();
     ServiceConnectionManager.getConnectionTracker(this.owner)
             .unbindService(ServiceConnectionManager.getAppContext(this.owner), this);
     this.bound = false;
@@ -97,7 +112,7 @@
   @Override
   public final void onServiceConnected(ComponentName componentName, IBinder binder) {
     synchronized (ServiceConnectionManager.getConnections(this.owner)) {
-      ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+      cancelKeepAlive();
       // The binder is stored before the clients are notified, so a client that calls getBinder
       // from its callback sees the new one.
       this.binder = binder;
@@ -115,7 +130,7 @@
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
     synchronized (ServiceConnectionManager.getConnections(this.owner)) {
-      ServiceConnectionManager.getHandler(this.owner).removeMessages(1, this.key);
+      cancelKeepAlive();
       this.binder = null;
       this.componentName = componentName;
       Iterator iterator = this.connections.values().iterator();
@@ -157,6 +172,8 @@
         Message message = ServiceConnectionManager.getHandler(this.owner).obtainMessage(1, this.key);
         ServiceConnectionManager.getHandler(this.owner).sendMessageDelayed(message,
                 ServiceConnectionManager.getKeepAliveMs(this.owner));
+        // Set only after the message is queued, so the flag is never false while it is pending.
+        this.keepAlivePending = true;
       } else {
         // A failed bind is still passed to unbindService, and an IllegalArgumentException from it
         // is ignored, so the failure ends in state 2 without throwing.
